The native ad wiring for lists is a black box at runtime. Nothing is logged when attach decides between the ad-placing adapter and the plain one, when a refresh is skipped because no wrapper exists, when the request goes out without location (no permission or no last fix), or when an ad status event is ignored, ignored as a no-op, or causes a rewire. When ads fail to appear in a list, there is no way to tell which branch was taken. Add debug-level diagnostics at each of these decision points, without changing behaviour and without logging the user's location.

This class makes a handful of decisions that decide whether a list ever shows a native ad, and it makes all of them silently. `attach` asks `adsController.canShowNative()` and either builds an `OptimizedMopubRecyclerViewAdapter` with a fixed slot at position 1 or hands the plain adapter to the `RecyclerView`. `refreshAds` returns early when `adapter` is null. `buildRequestParameters` returns null in two different situations, missing permission and no last location. `onAdStatusChanged` bails out in two different ways before it ever rewires the list. When someone looks at a screen with no ad in it, every one of these paths looks the same from the outside.

The cause is simply that nothing in the class reports what it did. There is no logging import, no tag, and the branches contain only their effects. Because both arms of the request-parameters check in `refreshAds` call the same `PinkiePie.DianePie()`, the branch taken leaves no trace at all. That branch only tells us whether location targeting was possible. The null-adapter guard in `refreshAds` is similarly invisible, even though its comment already names two distinct reasons for it: ads are off, or attach has not run.

I will use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android platform, and the platform logger needs nothing new in the build. A different logging facade would mean guessing at what the rest of the program uses. Debug level fits the routine decisions. I will use info when an ad status event actually flips the wiring, because that is the rare and interesting moment. I will use warn for the one path that should not happen.

That path is the trailing check in `onAdStatusChanged`. When `shouldAttach` is false, the handler calls `attach`. `attach` calls `destroyAdapter()` first and then, if `canShowNative()` still returns false, only sets the plain adapter. So `adapter` should already be null afterwards. The `!shouldAttach && adapter != null` branch is only reachable if `canShowNative()` changed between the handler's call and the call inside `attach`. That is worth a warning, because it signals the controller's answer is unstable. The branch keeps calling `destroyAdapter()` exactly as now.

In `attach` I want the log line to state the inputs to the decision: the `canShowNative` result and which activity and adapter were attached. To print the result without asking the controller twice, I store it in a local and branch on that. The controller is still asked exactly once per attach, as today. For the activity and adapter I log only the simple class name. Both could in principle be null. `recyclerView.setAdapter(null)` is legal, and the plain path never dereferences `activity`. So a small private helper returns "null" or the simple class name, which means the logging can never introduce a NullPointerException that the current code does not have. I also note when an existing wrapper is about to be replaced. The comment says repeated attach calls leave at most one wrapper alive, and a log line makes that replacement observable. In the ads branch I log the tablet flag next to the fixed position, since `isTablet` is read there. Both layout choices currently resolve to the same resource, so the flag is the only thing that varies.

For the request parameters, the key constraint is privacy. `buildRequestParameters` reads the last known location, and I will not print coordinates. The diagnostics say only why no location is used (no permission, or no last known location) and, in `refreshAds`, whether the request carries location-targeted parameters or none. The two `PinkiePie.DianePie()` calls stay where they are, one per branch, with a log line before each.

In `onAdStatusChanged` the first guard covers a list, activity or original adapter that is not set yet. The log says the event is ignored because attach has not provided them, rather than claiming attach never ran, because `originalAdapter` can also be null after an attach with a null adapter. Then I log both booleans, `wrapped` and `canShowNative`, before the equality check. That way the no-op case reads plainly in the log. After that comes one info line saying whether ads became available or unavailable, just before `attach` is called.

The lifecycle methods get one debug line each, in `onStart`, `onStop` and `onDestroy`, and `destroyAdapter` logs only when there is a wrapper to destroy. Registration with the event bus happens in `onStart`, so seeing these lines in order explains why an ad status event sent while the screen is stopped has no effect.

Take a concrete case. Ads are allowed, location permission is granted, but the device has no last fix. Today `onStart` runs and nothing is written. With the new lines the log reads "onStart: refreshing ads and registering for ad status events". Since attach has probably not run yet, it continues "refreshAds: skipped, no ad-placing adapter (ads off or not attached)". On attach it reads "attach: canShowNative=true, ..." and then "attach: wrapping adapter with ad slot at position 1, tablet=false". The refresh inside attach reads "buildRequestParameters: no last known location, requesting without location" followed by "refreshAds: loading ads without request parameters".

A second case is a status event that flips ads off while the list is wrapped. Today the list quietly switches to the plain adapter. Afterwards the log shows "onAdStatusChanged: wrapped=true, canShowNative=false", then "onAdStatusChanged: ads became unavailable, restoring plain adapter", then "attach: replacing an existing ad-placing adapter" and "Destroying ad-placing adapter" from inside attach, then "attach: canShowNative=false, ...", and then "attach: native ads unavailable, using plain adapter". An event that arrives while the wiring already matches shows only the first of these lines and returns, as before.

Nothing else needs to change. `AdModule` still constructs the class with a context and a controller, no public signature moves, and the only new members are the private tag and the private helper. A test should pin down that behaviour is untouched. `attach` with `canShowNative()` returning false must still set the given adapter and leave no wrapper, and the controller must be consulted exactly once per attach. A status event whose answer matches the current wiring must not call `setAdapter` again. A missing permission must still yield null parameters. With a logging shadow in place, a test can also assert that no log message contains latitude or longitude values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 
 public class NativeAdManagerImpl implements NativeAdManager {
 
+    private static final String TAG = "NativeAdManager";
+
     private AdsController adsController;
     private RecyclerView recyclerView;
     private OptimizedMopubRecyclerViewAdapter adapter;
@@ -45,26 +48,35 @@
 
     @Override
     public void onStart() {
+        Log.d(TAG, "onStart: refreshing ads and registering for ad status events");
         refreshAds(context);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "onStop: unregistering from ad status events and clearing loaded ads");
         EventBus.getDefault().unregister(this);
         clearAds();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         destroyAdapter();
     }
 
     private void destroyAdapter() {
         if (adapter != null) {
+            Log.d(TAG, "Destroying ad-placing adapter");
             adapter.destroy();
             adapter = null;
         }
+    }
+
+    // Simple class name for log lines; never dereferences a null argument.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Override
@@ -74,17 +86,26 @@
         originalAdapter = adapter;
         // Any earlier wrapper is destroyed first, so repeated attach calls leave at most one
         // alive.
+        if (this.adapter != null) {
+            Log.d(TAG, "attach: replacing an existing ad-placing adapter");
+        }
         destroyAdapter();
-        if (adsController.canShowNative()) {
+        final boolean canShowNative = adsController.canShowNative();
+        Log.d(TAG, "attach: canShowNative=" + canShowNative
+                + ", activity=" + describe(activity)
+                + ", adapter=" + describe(adapter));
+        if (canShowNative) {
             final MoPubNativeAdPositioning.MoPubClientPositioning adPositioning = MoPubNativeAdPositioning.clientPositioning();
             // Position 1 is the second row, so the first list item stays above the ad.
             adPositioning.addFixedPosition(1);
             boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
+            Log.d(TAG, "attach: wrapping adapter with ad slot at position 1, tablet=" + isTablet);
             this.adapter = new OptimizedMopubRecyclerViewAdapter(activity, adapter, adPositioning);
             this.adapter.init(context, isTablet ? R.layout.ad_native_item : R.layout.ad_native_item);
             recyclerView.setAdapter(this.adapter);
             refreshAds(context);
         } else {
+            Log.d(TAG, "attach: native ads unavailable, using plain adapter");
             recyclerView.setAdapter(adapter);
         }
     }
@@ -93,13 +114,16 @@
         // With no wrapper, because ads are off or attach has not run yet, there is nothing to
         // load.
         if (adapter == null) {
+            Log.d(TAG, "refreshAds: skipped, no ad-placing adapter (ads off or not attached)");
             return;
         }
 
         final RequestParameters requestParameters = buildRequestParameters(context);
         if (requestParameters == null) {
+            Log.d(TAG, "refreshAds: loading ads without request parameters");
             PinkiePie.DianePie();
         } else {
+            Log.d(TAG, "refreshAds: loading ads with location-targeted request parameters");
             PinkiePie.DianePie();
         }
     }
@@ -107,13 +131,15 @@
     // MoPub
     public RequestParameters buildRequestParameters(Context context) {
         // Returns null without location permission or when no last location is known; otherwise
-        // the request carries that location.
+        // the request carries that location. The location itself is never logged.
         if (!PermissionHelper.hasLocationPermission(context)) {
+            Log.d(TAG, "buildRequestParameters: no location permission, requesting without location");
             return null;
         }
 
         final Location location = io.nlopez.smartlocation.SmartLocation.with(context).location(new io.nlopez.smartlocation.location.providers.LocationGooglePlayServicesWithFallbackProvider(context)).getLastLocation();
         if (location == null) {
+            Log.d(TAG, "buildRequestParameters: no last known location, requesting without location");
             return null;
         }
 
@@ -131,6 +157,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdStatusChanged(AdStatusChangedEvent event) {
         if (recyclerView == null || activity == null || originalAdapter == null) {
+            Log.d(TAG, "onAdStatusChanged: ignored, list, activity or adapter not provided by attach");
             return;
         }
 
@@ -139,11 +166,17 @@
         // the plain adapter.
         final boolean alreadySet = adapter != null;
         final boolean shouldAttach = adsController.canShowNative();
+        Log.d(TAG, "onAdStatusChanged: wrapped=" + alreadySet + ", canShowNative=" + shouldAttach);
         if (alreadySet == shouldAttach) {
             return;
         }
+        Log.i(TAG, shouldAttach
+                ? "onAdStatusChanged: ads became available, wrapping adapter"
+                : "onAdStatusChanged: ads became unavailable, restoring plain adapter");
         attach(recyclerView, originalAdapter, activity);
         if (!shouldAttach && adapter != null) {
+            // Only reachable if canShowNative changed between this check and the one in attach.
+            Log.w(TAG, "onAdStatusChanged: ad-placing adapter survived attach with ads off, destroying it");
             destroyAdapter();
         }
     }
